The letter-recognition screen draws every letter at one fixed text size, however many letters the item has. Each letter gets an equal share of the row, so on an item with many letters, or on a narrow screen, a wide letter can outgrow its share and be broken or cut off. A child then cannot read what the test asks about. When the widest letter does not fit with a little space to spare, all letters of the item should shrink together to one common size. Items whose letters fit comfortably keep today's size.

In placeLetters every TextView receives the same textSize, set in raw pixels from the value passed to setTextSize. Each view is also given a layout weight of 1f, so all of them divide the container equally. The two facts are never compared: the size is fixed while the width of a share falls as the number of letters grows. Nothing in the loop asks whether the glyph it sets can be drawn in the space it will get.

Take a container 1000 px wide, a text size of 120 px, and a widest letter that measures 150 px at that size. With three letters each share is about 333 px and all is well. With eight letters each share is 125 px, and the 150 px letter has nowhere to go. A plain TextView then wraps or clips its content, so the one letter the child most needs to see whole is the one that suffers.

I want a single size for the whole item, not one per letter. If each view shrank on its own, an "m" would come out smaller than the "i" beside it, and in a recognition test that difference could act as a hint or a distraction. That is also why I leave the platform's per-view text autosizing alone: it settles each view separately, which is the wrong unit here. So I track the widest letter across the loop and derive one size from it.

The width at full size is easy to get right at creation time. Once typeface, size and text are set, the view's own paint gives the exact measurement, so I take it there and keep the maximum in widestLetter. Measuring later, when the views may already have been reduced, would mean scaling back up, and small float differences could creep in. With the full-size figure held fixed, every calculation starts from the same numbers, and the letters can also grow back if the row becomes wider.

The row's width is not known while the views are being built, so the calculation has to wait for layout. I listen for layout changes on llWordsContainer and react only when its width differs from the previous one, so the layout request caused by the new text size does not start another round. The size is set from a posted runnable, because a layout request made during a layout pass can be dropped or deferred. The price is that the letters may be drawn once at full size before they settle, which I accept.

A letter that fills its share to the last pixel would touch its neighbour, and separate letters would start to read as a word. I therefore let the widest letter use at most 90 percent of its share. In the eight-letter example the usable width is 112.5 px, so the size becomes 120 × 112.5 / 150, which is 90 px, for all eight views. In the three-letter example the usable width is about 300 px and the size stays at 120 px. One visible consequence is that a letter of 118 px in a 125 px share, which just fits today, now shrinks slightly, to about 112.5 px.

A few edges need care. A container with no usable width must not produce a zero or negative text size, so that case leaves the letters as they are. Text made only of spaces splits into no letters at all; dividing a float by a zero count gives infinity, not an exception, and there are no views to resize. Text colour is not involved, so the inactive colour given at creation is unaffected. ItemRepresentation builds the fragment through newInstance, whose signature I do not touch.

A test should pin down three things on a container of known width: a few narrow letters keep the full size, many letters including a wide one all end at the same reduced size with the widest inside 90 percent of its share, and widening the container afterwards brings the full size back. It is also worth checking on a device that the container's width does not depend on its content, since the equal shares rest on that; the weights suggest it probably does not.

@@ -3,7 +3,7 @@
  * and plays the audio prompt after 1200 ms. When playback ends it turns the letters black, stamps
  * the response start time and records the spoken answer. Whether the letters are highlighted is
  * saved, so a recreated fragment restores the colouring and resumes any Next handling that had
- * started.
+ * started. Letters too wide for their share of the row are shrunk, all to the same size.
  */
 package com.melvivik.tell.fragments.tests;
 
@@ -33,6 +33,11 @@
 	public static final String TAG = RecognizeLetterTestFragment.class.getSimpleName() + "Tag";
 
 	private static final String LETTERS_HIGHLIGHTED = "LETTERS_HIGHLIGHTED";
+	/**
+	 * Part of its share of the row that the widest letter may fill; the rest keeps neighbouring
+	 * letters apart.
+	 */
+	private static final float MAX_LETTER_FILL = 0.9f;
 	@BindView(R.id.llWordsContainer)
 	protected LinearLayout llWordsContainer;
 	private List<TextView> letterViews;
@@ -116,6 +121,7 @@
 		int initialColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.test_read_words_inactive);
 		final float textSize = getResources().getDimension(R.dimen.test_recognize_letters_text);
 
+		float widestLetter = 0f;
 		for (String letter : letters) {
 			TextView text = new TextView(getContext());
 			text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
@@ -126,6 +132,37 @@
 			text.setText(letter);
 			llWordsContainer.addView(text);
 			letterViews.add(text);
+			// Typeface and size are set by now, so this is the width at full size.
+			widestLetter = Math.max(widestLetter, text.getPaint().measureText(letter));
+		}
+		fitLettersOnLayout(widestLetter, textSize);
+	}
+
+	private void fitLettersOnLayout(final float widestLetter, final float fullTextSize) {
+		llWordsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View row, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final float rowWidth = right - left - row.getPaddingLeft() - row.getPaddingRight();
+				if (rowWidth <= 0 || right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Posted, because a layout request made during a layout pass may be lost.
+				row.post(new Runnable() {
+					@Override
+					public void run() {
+						fitLetters(rowWidth / letterViews.size(), widestLetter, fullTextSize);
+					}
+				});
+			}
+		});
+	}
+
+	private void fitLetters(float letterShare, float widestLetter, float fullTextSize) {
+		// One size for all letters, so that none stands out from the others.
+		float usableWidth = letterShare * MAX_LETTER_FILL;
+		float textSize = widestLetter > usableWidth ? fullTextSize * usableWidth / widestLetter : fullTextSize;
+		for (TextView letterView : letterViews) {
+			letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 	}
 
